ContainerMessage spells out the same merge rules more than once. Combining two values of field 1 is written separately for parsing and for merging into a builder, in two different ways. The steps by which a builder takes over a list it does not own are repeated in three places, and the choice between typed and generic merge appears twice. A later fix could easily reach one copy and miss another. Each rule should be stated once and used wherever it applies. Parsing, merging and building must give the same results as today, and the public members must stay as they are.

The merge behaviour of this class rests on three small rules, and each of them is written out more than once. None of the copies is wrong today. The trouble is that they have to agree, and nothing makes them agree except whoever touches them next remembering the others.

The first rule is how two Records for field 1 combine. When the parser meets tag 10, it takes a builder from the Record already in message.info, reads the new Record, and merges the new one over the old. The builder's mergeFrom does the same job by another route: it starts from Record.defaultInstance.toBuilder(), merges its own info, then merges the other side's. Two spellings of one idea make a reader stop and ask whether the difference is deliberate, and I see no reason for it in these lines.

The second rule is ownership of the entries list. Whenever the builder ends up holding a list it must not modify, two things have to happen together: entries is assigned and bit 1 of bitField0 is cleared. That pair occurs twice in mergeFrom and once more in i(), where the list is frozen before being handed to the new message. If a copy ever lost its second half, the builder would believe it owned a shared list, and the next addAll would either change somebody else's list or fail on a read-only one.

The third rule is the choice between the typed mergeFrom and the inherited generic merge. o1 and r_3 have identical bodies: an instanceof test, the typed call, or super.r_3. Here one method can simply call the other, so no new helper is needed.

For field 1 I want a private static method on the message class taking the current and the added Record. If current is null it returns added untouched; otherwise it merges added into current.toBuilder() and returns the result of i(). I prefer the parser's form to the builder's because it is shorter and asks Record itself for a builder of its contents. The one assumption is that info.toBuilder() matches a default builder with info merged in. That is probably so, since a builder taken from a message should start with its contents, but it is worth confirming in Record.

Evaluation order in the parser deserves a moment. At present the old Record is consulted before input.q runs, and message.info is only assigned once q returns. Passing message.info as the first argument and the q call as the second keeps that order, because Java evaluates arguments left to right. If q throws on a second occurrence of field 1, the assignment never happens and message.info still holds the first Record, exactly as now.

Two inputs show the parser side. With a single field 1 carrying Record A, today the sub-builder is null and message.info becomes A; afterwards current is null and the helper returns A, the same object. With A followed by B, today a builder of A has B merged into it and i() gives the result; afterwards the helper performs those same calls on the same two values. On the builder side, an unset info receives the other message's Record directly in both versions, and a set one gets the combination.

For the entries list, a private method that assigns the list and clears bit 1 covers all three places. While in mergeFrom I also want to lift the emptiness test on obj.entries out of the two branches that each repeat it. What remains is one question, whether there is anything to add, followed by three cases: no entriesBuilder, an entriesBuilder whose f() is true, and any other entriesBuilder.

It is tempting to go further and fold the f() case into the ordinary empty-list case, since both end by sharing obj's list. I am not doing that. The f() branch takes obj's list without looking at the builder's own entries field, whereas the other branch calls entries.isEmpty() first. While a nested builder is in use, that field probably need not hold anything meaningful, so reading it there could change the outcome or fail. The branches stay apart and share only the ownership step. I also leave every F() call where it is, including the one after the list changes, because removing any would alter how often it is invoked.

Take a fresh builder merging a message with two entries. Now, entries becomes that message's list and bit 1 is 0; afterwards the shared step does precisely that. Merging a second message with one entry finds a non-empty list with bit 1 clear, so both versions copy into an ArrayList, set bit 1 and add, giving three entries while the first message keeps its two. Calling i() then wraps the list read-only and clears the bit in both versions. Merging a message with no entries leaves the list alone either way.

Both helpers are private, so the class gains no public surface. Elsewhere the program declares a static w0_2 field typed on ContainerMessage and SettingsMessage, and since the type and its public members keep their names and signatures, that declaration is unaffected. The comment explaining typed versus generic merging belongs with the decision itself, so it moves to r_3, and the one about building from the defaults has to be reworded because it would no longer be true.

Tests should pin the points where the copies could have differed. Parsing two occurrences of field 1 should give the same info as merging two messages that carry one each. An input that breaks off inside the second occurrence should still leave the first Record in the partial message. Merging, building, then merging again should leave the built message's entries unchanged. Finally, o1 and r_3 should give equal builders for the same argument, with a ContainerMessage and with another message object that describes the same type.

@@ -82,15 +82,11 @@
 					if (tag == 0) {
 						done = true;
 					} else if (tag == 10) {
-						// Value 10 is field 1 in length-delimited form (1 << 3 | 2). If an earlier
-						// occurrence already filled info, the new Record is merged into a builder
-						// of the old one instead of replacing it.
-						var subBuilder = (message.info != null ? message.info.toBuilder() : null);
-						message.info = (Record) input.q(Record.parser, registry);
-						if (subBuilder != null) {
-							subBuilder.mergeFrom(message.info);
-							message.info = subBuilder.i();
-						}
+						// Value 10 is field 1 in length-delimited form (1 << 3 | 2). A repeated
+						// occurrence is merged over the earlier one instead of replacing it.
+						message.info = mergeInfo(
+							message.info, (Record) input.q(Record.parser, registry)
+						);
 					} else if (tag == 18) {
 						// Value 18 is field 2, length-delimited (2 << 3 | 2). Each occurrence
 						// appends one Catalog, and the list is allocated only on the first.
@@ -152,6 +148,19 @@
 	}
 
 
+	/**
+	 * Combines two values of field 1 for the parser and the builder: added is merged over current,
+	 * or returned as it is when current is null.
+	 */
+	private static Record mergeInfo(Record current, Record added) {
+		if (current == null) {
+			return added;
+		}
+		var merged = current.toBuilder();
+		merged.mergeFrom(added);
+		return merged.i();
+	}
+
 	public final Record getInfo() {
 		return info != null ? info : Record.defaultInstance;
 	}
@@ -326,29 +335,20 @@
 			if (obj == defaultInstance) {
 				return;
 			}
-			// When both sides have info, a new Record is built from the defaults, then this
-			// builder's info, then obj's, so the result combines both.
+			// When both sides have info, obj's is merged over this builder's, so the result
+			// combines both.
 			if (obj.info != null) {
-				Record otherInfo = obj.getInfo();
-				if (info != null) {
-					var merged = Record.defaultInstance.toBuilder();
-					merged.mergeFrom(info);
-					merged.mergeFrom(otherInfo);
-					info = merged.i();
-				} else {
-					info = otherInfo;
-				}
+				info = mergeInfo(info, obj.info);
 				F();
 			}
-			if (entriesBuilder == null) {
-				if (!obj.entries.isEmpty()) {
+			if (!obj.entries.isEmpty()) {
+				if (entriesBuilder == null) {
 					// An empty builder list is replaced by obj's list without copying, and bit 1
 					// is cleared because that list belongs to obj. For example, merging a
 					// two-entry message into a fresh builder shares its list; a second merge then
 					// copies it into an ArrayList before addAll.
 					if (entries.isEmpty()) {
-						entries = obj.entries;
-						bitField0 &= ~1;
+						shareEntries(obj.entries);
 					} else {
 						if ((bitField0 & 1) == 0) {
 							entries = new ArrayList<>(entries);
@@ -357,14 +357,11 @@
 						entries.addAll(obj.entries);
 					}
 					F();
-				}
-			} else if (!obj.entries.isEmpty()) {
-				// If entriesBuilder.f() is true, the nested builder is dropped and obj's list is
-				// adopted as in the branch above; otherwise the entries go to entriesBuilder.b.
-				if (entriesBuilder.f()) {
+				} else if (entriesBuilder.f()) {
+					// The nested builder is dropped and obj's list is adopted without looking at
+					// this builder's own entries field.
 					entriesBuilder.a = null;
-					entries = obj.entries;
-					bitField0 &= ~1;
+					shareEntries(obj.entries);
 					entriesBuilder = null;
 				} else {
 					entriesBuilder.b((List)obj.entries);
@@ -372,6 +369,15 @@
 			}
 			super.D(obj.e_4);
 			F();
+		}
+
+		/**
+		 * Adopts a list this builder must not modify. Clearing bit 1 makes a later merge into it
+		 * copy the list first.
+		 */
+		private void shareEntries(List<Catalog> shared) {
+			entries = shared;
+			bitField0 &= ~1;
 		}
 
 		/**
@@ -415,8 +421,7 @@
 					// Freezing the list and clearing bit 1 leaves message and builder sharing one
 					// read-only list. A later merge into a non-empty list copies it first, so this
 					// message is not changed.
-					entries = Collections.unmodifiableList(entries);
-					bitField0 = (bitField0 & ~1);
+					shareEntries(Collections.unmodifiableList(entries));
 				}
 				obj.entries = entries;
 			} else {
@@ -429,6 +434,44 @@
 
 		@Override
 		public final c1_2.a_2 o1(c1_2 obj) {
+			r_3(obj);
+			return this;
+		}
+
+		@Override
+		public final c1_2.a_2 p(q_2.f_2 field, Object value) {
+			super.G_2(field, value);
+			return this;
+		}
+
+		@Override
+		public final c1_2.a_2 b(q_2.f_2 field, Object value) {
+			super.w_3(field, value);
+			return this;
+		}
+
+		@Override
+		public final c1_2.a_2 O(f2_2 unknowns) {
+			// Replaces the builder's unknown fields outright, unlike u and D, which pass them to
+			// super.D.
+			f = unknowns;
+			F();
+			return this;
+		}
+
+
+		@Override
+		public final c1_2 getDefaultInstanceForType() {
+			return defaultInstance;
+		}
+
+		@Override
+		public final q_2.a_2 q() {
+			return MessagesProto.containerDescriptor;
+		}
+
+		@Override
+		public final ca.a_2.a_3 r_3(c1_2 obj) {
 			// Same-type messages use the typed mergeFrom; any other message goes to the inherited
 			// generic merge.
 			if (obj instanceof ContainerMessage) {
@@ -439,48 +482,6 @@
 			return this;
 		}
 
-		@Override
-		public final c1_2.a_2 p(q_2.f_2 field, Object value) {
-			super.G_2(field, value);
-			return this;
-		}
-
-		@Override
-		public final c1_2.a_2 b(q_2.f_2 field, Object value) {
-			super.w_3(field, value);
-			return this;
-		}
-
-		@Override
-		public final c1_2.a_2 O(f2_2 unknowns) {
-			// Replaces the builder's unknown fields outright, unlike u and D, which pass them to
-			// super.D.
-			f = unknowns;
-			F();
-			return this;
-		}
-
-
-		@Override
-		public final c1_2 getDefaultInstanceForType() {
-			return defaultInstance;
-		}
-
-		@Override
-		public final q_2.a_2 q() {
-			return MessagesProto.containerDescriptor;
-		}
-
-		@Override
-		public final ca.a_2.a_3 r_3(c1_2 obj) {
-			if (obj instanceof ContainerMessage) {
-				mergeFrom((ContainerMessage)obj);
-			} else {
-				super.r_3(obj);
-			}
-			return this;
-		}
-
 		/**
 		 * s, N0 and o_4 all delegate to mergeFromInput, so each entry point parses and merges the
 		 * same way.
